The font list handler in FontDataService is hard to read. For every font it calls `fontModelList.get(i)` four times. It reads an id that is never used. It builds the "online" model inline, with the source tag and the URL prefixing as literals mixed into the loop. The subscribe call also carries a cast that does nothing.

I want the loop to say only "turn each server font into an online font and hand it to `add`". The rules for building an online font (large preview, URL prefix on both paths, source tag) should live in one clearly named place.

Callbacks, their order and the URLs produced must stay exactly as they are.

Today `onNext` takes the font list from the response and logs it. It then walks the list with an index and calls `fontModelList.get(i)` once each for the id, the name, the large preview and the font file. Each font becomes a new `FontFreeModel` with:
- the name,
- the literal "online",
- `allURL.URL_PREFIX` concatenated with the preview path,
- `allURL.URL_PREFIX` concatenated with the font file path.

That model is wrapped in a fresh one-item `ArrayList` and passed to `callback.add`.

The id is assigned to `fonId` and never read. The three comment blocks inside the loop explain the mapping, but they are scattered between the statements that do it. The actual rule is therefore hard to see at a glance.

The cause is simply that two concerns share one block. The observer's job is sequencing: one `add` per font, then `onsccess`. The per-font mapping is a separate concern, and it is exactly what the method's Javadoc calls the one difference from FontLoader: the preview comes from `getLargePreviewImg`.

Splitting these makes the difference from the sibling loader live in one small method. It also lets the loop read as plain iteration. I would rather name the mapping than keep commenting it inline.

I will add a private static `toOnlineFont(FontFreeModel)`, which builds the four-argument model from the server model. It uses a small `withPrefix(String)` helper that returns `allURL.URL_PREFIX + path`. Prefixing is done twice per font, identically, so one helper states the rule once, and its comment keeps the existing p.png example. I will also move the "online" literal into a `SOURCE_ONLINE` constant next to the class declaration, so the tag has a name rather than sitting as a bare string in a constructor call. The loop then becomes an enhanced for over `fontModelList`: it builds the one-item list, adds `toOnlineFont(font)` and calls `callback.add(list)`.

I considered keeping the indexed loop and only caching `fontModelList.get(i)` in a local. That removes the repeated lookups but leaves the mapping tangled with the sequencing. It also keeps the index, which serves no purpose here.

I also considered using a singleton list instead of the `ArrayList`. But the callback's `add` parameter type is declared elsewhere and probably expects a mutable list or an `ArrayList` specifically. Handing it something else could break a handler that appends to it. So the one-item `ArrayList` stays exactly as it is.

The redundant `(Observer<FontFreeModel>)` cast on the anonymous observer goes too. The anonymous class already is an `Observer<FontFreeModel>`, and `subscribe` resolves to the observer overload without help.

Behaviour has to be identical, so I checked the edge cases:
- Evaluation order: the old code read the getters in the order name, large preview, font file. The new constructor arguments evaluate `font.getName()`, then `withPrefix(font.getLargePreviewImg())`, then `withPrefix(font.getFontFile())`, which is the same order. Dropping the `getId()` call is safe because it is probably a plain getter with no side effects.
- Null list: if `getFontList()` returned null, the old loop failed on `size()` and the new one fails when it takes the iterator. The same exception type is thrown either way, so the failure path is unchanged.
- Null path: string concatenation is unchanged, so a null preview path still turns into the prefix followed by "null", as before. I am deliberately not adding a null check, because that would change output.
- Empty list: still produces no `add` calls at all.

The log line stays untouched, as do the `onError` connectivity branch and `onComplete`.

Example 1: a response with one font named "A", large preview "p.png" and font file "f.ttf". Under the present lines, `add` receives a one-element list holding a model built from "A", "online", `URL_PREFIX + "p.png"` and `URL_PREFIX + "f.ttf"`, followed by `onsccess`. Under the new lines, `toOnlineFont` produces a model from exactly those four values and the same single `add` happens before `onsccess`.

Example 2: a list of two fonts gives two `add` calls in list order, each with its own one-item list, both before and after.

Nothing outside this class needs to change. The public signature of `getDataFromServer` is untouched, so FontActivity's two call sites, which pass an activity, a version code and a `FontLoadHandler`, keep compiling and keep receiving the same callbacks. The new members are private or private static, so nothing else can come to depend on them. The class header comment about URL_PREFIX, and the method Javadoc about `getLargePreviewImg`, remain true. The inline comment about the large preview moves onto the helper, where it now describes the code directly beneath it.

A test should drive the observer with a stubbed API service that emits a model with two fonts. It should assert:
- `preload` comes first,
- then exactly two `add` calls, each with a single element whose source tag is "online" and whose preview and font URLs are `URL_PREFIX` plus the large preview and font file paths in list order,
- then one `onsccess`.

A second case with an empty list should see only `preload` and `onsccess`. A failing emission should see `onfailed` or `onNetfailed` and never `onsccess`.

@@ -25,6 +25,9 @@
 
 public class FontDataService {
 
+    /** Source tag given to every font built from the server list. */
+    private static final String SOURCE_ONLINE = "online";
+
     /**
      * Same request and flow as FontLoader. The only difference is that the preview comes from
      * getLargePreviewImg.
@@ -40,7 +43,7 @@
         mApiService.getDIYFontList(version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer<FontFreeModel>) new Observer<FontFreeModel>() {
+                .subscribe(new Observer<FontFreeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
 
@@ -50,23 +53,11 @@
                         // and then onsccess.
                         List<FontFreeModel> fontModelList = data.getFontList();
                         Log.w("msg","fontList=== "+fontModelList);
-                        for (int i = 0; i < fontModelList.size(); i++) {
-
-
-                            String fonId = fontModelList.get(i).getId();
-                            String fontName = fontModelList.get(i).getName();
-                            // The large preview is used here. URL_PREFIX is prepended to it and to
-                            // the font file path.
-                            String previewUrl = fontModelList.get(i).getLargePreviewImg();
-                            String previewFont = fontModelList.get(i).getFontFile();
-
+                        for (FontFreeModel font : fontModelList) {
                             // Each font reaches add as its own one-item list, so add runs once per
                             // font.
                             ArrayList<FontFreeModel> list = new ArrayList<>();
-                            // The source tag is fixed as "online", and both URLs are the server
-                            // paths with URL_PREFIX in front, for example a preview path p.png
-                            // becomes URL_PREFIX + "p.png".
-                            list.add(new FontFreeModel(fontName,"online",allURL.URL_PREFIX + previewUrl, allURL.URL_PREFIX+ previewFont));
+                            list.add(toOnlineFont(font));
                             callback.add(list);
                         }
                     }
@@ -90,4 +81,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the entry handed to add for one server font. The source tag is fixed as
+     * SOURCE_ONLINE, and the large preview is used. URL_PREFIX is prepended to it and to the
+     * font file path.
+     */
+    private static FontFreeModel toOnlineFont(FontFreeModel font) {
+        return new FontFreeModel(font.getName(), SOURCE_ONLINE,
+                withPrefix(font.getLargePreviewImg()), withPrefix(font.getFontFile()));
+    }
+
+    /**
+     * Puts URL_PREFIX in front of a server path, for example a preview path p.png becomes
+     * URL_PREFIX + "p.png".
+     */
+    private static String withPrefix(String path) {
+        return allURL.URL_PREFIX + path;
+    }
 }
